The payment success screen handles incomplete launch data badly. If the order type is missing or unknown, the detail area stays blank with no explanation. If the type or order id is missing, "view order" still opens a detail screen that has nothing to look up, and this screen closes anyway. Missing text extras also show up as the literal "null" in the labels. The screen should tell the user when the order summary cannot be shown or the order cannot be opened, and keep them here instead of sending them somewhere useless.

Right now onCreate loads the extras, finds the views, calls addDetailView(orderType) and posts a PaySuccessEvent. addDetailView is a chain of four type checks. Each one builds a detail view, binds it and adds it to contentFrame. Any other value, including the null that loadExtras leaves when the "type" extra is absent, falls off the end and adds nothing. The method returns void, so onCreate cannot tell the two outcomes apart, and the user sees a success screen with an empty frame and no hint why.

The view-order button has a worse gap. onClick checks only whether orderType is REAL. Everything else, null included, goes to OrderDetailActivity.start with whatever orderType and orderId hold, and then finish() runs unconditionally. With a null type and a null id, the user lands on a detail screen that probably cannot load anything. This screen is gone by then, so Back does not even return to it.

The string extras have their own flaw. The fields start out as "", but loadExtras assigns getStringExtra results directly, and those are null for a missing key. The defaults are overwritten, and the JD, GAS and REAL branches build labels such as "产品名称：" + productName. A missing name therefore shows as "产品名称：null".

I want three things. addDetailView should report whether it showed anything, and onCreate should tell the user when it did not. The view-order button should refuse to navigate when the order cannot be identified, tell the user why, and leave them on this screen. Missing string extras should fall back to the empty string the fields already default to.

For addDetailView, I change the return type to boolean. Each branch returns true right after contentFrame.addView, and the end of the method returns false. It is private, so no caller outside the class is affected. When it returns false, onCreate shows a short Toast. The payment has already gone through, so I keep the screen up and still post the PaySuccessEvent. Listeners presumably need to hear about the payment whether or not the summary could be drawn. Finishing the activity or throwing would hide a successful payment from the user, which is the wrong reaction to a display problem. The javadoc that says an unknown type "adds nothing and leaves the frame empty" has to be updated to mention the false return.

For the button, I add a small hasOrderInfo check: orderType is not null and orderId is not empty according to TextUtils.isEmpty. onClick tests it before the REAL branch. If it fails, onClick shows a Toast and breaks out before either start call and before finish(), so the user can still leave through the back icon. I considered disabling lookButton in onCreate instead. A greyed-out button with no explanation is no clearer than the current behaviour, though, and a message on tap says exactly what is wrong. I also considered throwing from start() when the type or id is missing. That would turn a display problem into a crash right after a successful payment, and the existing call sites in the pay screen must keep working as they are.

For the strings, a tiny getStringExtraOrEmpty helper reads the extra and maps null to "". I use it for orderId, thumb, productName and rechargePhone. I leave price as a raw getStringExtra. It only goes into AppUtils.centsToDecimal, and whether that converter treats "" the same as null still has to be checked, so changing its input is outside this task. thumb now reaches bindData as "" instead of null. The detail views probably treat both as "no image", but that is worth confirming. The orderType read and its comment about casting null stay as they are.

Two examples. First, an intent with neither "type" nor "orderId". Today the frame is empty and silent, and tapping view-order opens OrderDetailActivity with a null type and a null id, then closes this screen. With the change, onCreate shows "订单信息不完整，无法显示订单详情", and tapping view-order shows "订单信息缺失，暂时无法查看订单" and stays put. Second, a JD intent with every extra except "productName". Today the name label reads "产品名称：null". With the change it reads "产品名称：", while the quantity and face-value labels are unchanged.

The new messages follow the file's existing convention of inline Chinese literals rather than string resources, since every label here is built that way. The change needs imports for android.text.TextUtils and android.widget.Toast. The order of work in onCreate is unchanged, so the comment about loading extras and finding views before addDetailView still holds.

A test should launch the screen with no "type" extra and assert that contentFrame has no children, that a Toast was shown, and that the PaySuccessEvent was still posted. It should click the view-order button with a missing orderId and assert that no activity was started and the screen is not finishing. It should also launch a JD order without productName and check that the name label contains no "null". The existing happy path, where the pay screen launches this activity and the test checks its class, must stay green.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvizo.asthmanagerdoc.R;
 import com.dalvizo.asthmanagerdoc.util.AppUtils;
@@ -89,7 +91,11 @@
         // reads orderType, thumb, price and the other fields and adds its view to contentFrame.
         loadExtras();
         initViews();
-        addDetailView(orderType);
+        if (!addDetailView(orderType)) {
+            // The payment itself has gone through, so the screen stays up and the event below is
+            // still posted; the user is only told why no order summary is shown.
+            Toast.makeText(this, "订单信息不完整，无法显示订单详情", Toast.LENGTH_SHORT).show();
+        }
         // This runs on every onCreate, so a recreated instance of this screen posts the event
         // again.
         SharedClientHolder.getInstance().post(new PaySuccessEvent());
@@ -99,29 +105,37 @@
      * JD and GAS share PayFinishCardDetailView with different labels. PHONE passes the raw number
      * and the converted price, because PayFinishPhoneDetailView adds its own labels. REAL uses
      * PayFinishRealDetailView. Any other type, including null when the extra is missing, adds
-     * nothing and leaves the frame empty. The quantity text is fixed at 1 in every branch.
-     */
-    private void addDetailView(ProductType type) {
+     * nothing, leaves the frame empty and returns false so the caller can tell the user. The
+     * quantity text is fixed at 1 in every branch.
+     *
+     * @return true if a detail view was added to the frame
+     */
+    private boolean addDetailView(ProductType type) {
         if (type == ProductType.JD) {
             PayFinishCardDetailView detailView = new PayFinishCardDetailView(this);
             detailView.bindData(thumb, "产品名称：" + productName,
                     "E卡数量：1", "E卡面值：￥" + AppUtils.centsToDecimal(price));
             contentFrame.addView(detailView);
+            return true;
         } else if (type == ProductType.GAS) {
             PayFinishCardDetailView detailView = new PayFinishCardDetailView(this);
             detailView.bindData(thumb, "产品名称：" + productName,
                     "加油卡数量：1", "加油卡面值：￥" + AppUtils.centsToDecimal(price));
             contentFrame.addView(detailView);
+            return true;
         } else if (type == ProductType.PHONE) {
             PayFinishPhoneDetailView detailView = new PayFinishPhoneDetailView(this);
             detailView.bindData(thumb, rechargePhone, AppUtils.centsToDecimal(price));
             contentFrame.addView(detailView);
+            return true;
         } else if (type == ProductType.REAL) {
             PayFinishRealDetailView detailView = new PayFinishRealDetailView(this);
             detailView.bindData(thumb, "产品名称：" + productName,
                     "产品数量：1", "产品价格：￥" + AppUtils.centsToDecimal(price));
             contentFrame.addView(detailView);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -130,11 +144,28 @@
     private void loadExtras() {
         // Casting null succeeds, so a missing extra leaves orderType null rather than throwing.
         orderType = (ProductType) getIntent().getSerializableExtra("type");
-        orderId = getIntent().getStringExtra("orderId");
-        thumb = getIntent().getStringExtra("thumb");
-        productName = getIntent().getStringExtra("productName");
+        orderId = getStringExtraOrEmpty("orderId");
+        thumb = getStringExtraOrEmpty("thumb");
+        productName = getStringExtraOrEmpty("productName");
         price = getIntent().getStringExtra("price");
-        rechargePhone = getIntent().getStringExtra("rechargePhone");
+        rechargePhone = getStringExtraOrEmpty("rechargePhone");
+    }
+
+    /**
+     * Reads a string extra, keeping the empty default when the key is missing so labels never
+     * show "null".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the intent carried both the order type and a non-empty order id, which the detail
+     * screens need to look the order up.
+     */
+    private boolean hasOrderInfo() {
+        return orderType != null && !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -155,6 +186,13 @@
                 finish();
                 break;
             case R.id.pay_success_look_bt:
+                if (!hasOrderInfo()) {
+                    // Without a type and id the detail screens have nothing to load, so stay here
+                    // and let the user leave through the back button instead.
+                    Toast.makeText(StoreOrderPaySuccessActivity.this, "订单信息缺失，暂时无法查看订单",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // REAL orders open RealOrderDetailActivity and every other type opens
                 // OrderDetailActivity. This screen then finishes, so Back from the detail screen
                 // does not return here.
